The partner-offers test switches the feature on and adds the membership benefit once, and never tries a login without either of them. A use case that ignored the benefit or the feature flag would still pass. Each requirement should be checked separately.

The test appends a membership carrying the `PartnerExclusiveOffers` benefit and sets `feature_partner_exclusive_offers` to enabled before it makes any call to the use case. From then on both conditions hold for good, and only the login type and the cancellation request date vary. If `PartnerExclusiveOffersUseCase` stopped consulting the benefit or the flag, no assertion would notice, because neither is ever absent while the login is an OTP one.

I want each missing condition tested while the others hold, because otherwise a false result could come from the wrong cause. For the benefit, the natural moment is before the membership is appended: the feature is on, the login is `LoginType.OtpLogin`, and the appended membership is described as the only one carrying the benefit. For the flag, the natural moment is right after the OTP login has given true, since only the flag then changes. I set the flag to `enabled = false` explicitly instead of passing an empty map, so the check does not depend on how an unset flag is treated. As the flag is now set three times, a small local function keeps its name in one place.

With `token-1`, an OTP login, the flag enabled and no membership carrying the benefit, the present lines make no call at all; the new lines expect false. With the benefit present and the flag disabled, the present lines again make no call, and the new lines expect false, then true once the flag is enabled again. That last true matters: without it, the false expected after the cancellation date is set could be left over from the disabled flag.

This relies on the use case reading both the flag and the memberships at every call. For memberships that is probably so, since the existing cancellation check already expects a server change to show in the next call. For the flag, it still has to be checked that the feature object does not keep its first answer. The file's opening comment lists what varies between calls, so it has to mention the benefit and the feature flag too.

@@ -3,7 +3,8 @@
  * collects the whole tiles flow, keeps only tile-group updates and takes the first tile of each
  * entry. Each test therefore sees the tiles as one flat list. The first test varies orders and
  * flags to count full stamp cards and to hide the tile. The second builds the partner-offers use
- * case by hand, then changes the login type and the membership's cancellation between calls.
+ * case by hand, then changes the benefit, the login type, the feature flag and the membership's
+ * cancellation between calls.
  */
 package com.privomex.rewards
 
@@ -76,11 +77,19 @@
             MembershipRepository(component.retrofit.create(MembershipsService::class.java)), auth,
             PartnerExclusiveOffersFeature(component.featureFactory()),
         )
+        fun setOffersFeature(enabled: Boolean) {
+            component.featureManagement.setVariations(mapOf("feature_partner_exclusive_offers" to FeatureManagement.Variation(enabled = enabled)))
+        }
+
+        // The feature is on and the login is an OTP one, but no membership carries the benefit yet.
+        setOffersFeature(enabled = true)
+        auth.login("token-1", LoginType.OtpLogin, null)
+        assertFalse(useCase())
+
         val plan = server.state.memberships.first()
         // The appended membership belongs to the customer and is the only one carrying the
         // PartnerExclusiveOffers benefit.
         server.state.memberships += plan.copy(id = "plus-1", customerId = server.state.customer.id, benefits = listOf("PartnerExclusiveOffers"))
-        component.featureManagement.setVariations(mapOf("feature_partner_exclusive_offers" to FeatureManagement.Variation(enabled = true)))
 
         // A password login with the same token gives false even though the benefit and the flag
         // are both present.
@@ -89,6 +98,12 @@
         // Logging in again with OTP gives true, with no change on the server.
         auth.login("token-1", LoginType.OtpLogin, null)
         assertTrue(useCase())
+        // With the same login and benefit, turning the feature off gives false. It is turned back
+        // on and checked, so that the cancellation below is the only condition that fails.
+        setOffersFeature(enabled = false)
+        assertFalse(useCase())
+        setOffersFeature(enabled = true)
+        assertTrue(useCase())
         // last() is the membership appended above. Once its cancellation request date is set, the
         // next call returns false.
         server.state.memberships.last().cancellationRequestDate = "2026-12-01T10:00:00"
